When a caller copies a flagged `CommunityReview` with `isFlagged = false` and gives no `flagReason`, the copy still carries the old reason, so a cleared review keeps an explanation for a flag it no longer has. Lifting the flag should leave no reason behind unless the caller passes one. Copies that do not lift the flag should keep the stored reason as they do today.

Each parameter of the `copy` extension defaults to the receiver's own value, and `flagReason` follows that rule with `this.flagReason`. That suits independent fields such as `lat` or `isUserPost`, but `flagReason` only has meaning together with `isFlagged`. The default ignores the `isFlagged` argument, so a caller who clears the flag and does not think of the reason gets an inconsistent review: not flagged, yet with a reason for being flagged. Any screen or query that checks for a reason would then probably treat the cleared review as suspect.

Take a review with `isFlagged` true and `flagReason` "spam". Today `copy(isFlagged = false)` gives `isFlagged` false and `flagReason` "spam". With the new default, the same call gives `isFlagged` false and `flagReason` null. For the same review, `copy(isHidden = true)` gives "spam" both before and after, because `isFlagged` then defaults to the receiver's true and no flag is lifted.

Kotlin lets a default refer to parameters declared earlier, and `isFlagged` is declared before `flagReason`, so the default itself can make the decision. That is better than overriding the reason in the function body: there, a reason the caller passed could not be told apart from one that was filled in, and an explicit `copy(isFlagged = false, flagReason = "reviewed")` would lose its text. The comparison needs both the receiver's `isFlagged` and the argument of the same name. I put it in a small private extension whose parameter is called `flaggedInCopy`, so the two values cannot be confused.

I clear the reason only when the flag goes from true to false. A review that is already unflagged but still holds a reason, perhaps one saved after an earlier copy, keeps it through an unrelated copy, since silently dropping stored data there would be surprising. Raising the flag without a reason also keeps whatever is stored, as it does now. `moderationStatus` and `moderationLogId` look like a similar pair, but a log id can still be a useful link to the earlier decision after the status changes, so I leave their defaults alone. The parameter names, types and order stay the same, so existing calls still compile. The comment on `copy` should mention the exception, because a reader will otherwise expect every omitted argument to be carried over.

A test should pin down four cases on a flagged review with a reason: lifting the flag gives null, lifting it with an explicit reason keeps that reason, changing only `isHidden` keeps the stored reason, and passing `isFlagged = true` again keeps it too. A fifth case should copy an unflagged review that has a leftover reason and check that the reason survives. It still has to be checked whether any caller lifts the flag and relies on the old reason remaining; such a caller would now have to pass `flagReason` itself.

@@ -4,8 +4,20 @@
 import com.example.data.model.FirestoreModerationLog
 
 /**
+ * The flagReason a copy gets when its caller passes none. The reason explains the flag, so a copy that
+ * lifts the flag drops it; any other copy carries the stored reason over unchanged.
+ */
+private fun CommunityReview.flagReasonFor(flaggedInCopy: Boolean): String? {
+    val liftsFlag = this.isFlagged && !flaggedInCopy
+    return if (liftsFlag) null else this.flagReason
+}
+
+/**
  * The Java model's copy under the named arguments Kotlin callers use; moderationStatus and
  * moderationLogId are its cloudModerationStatus and cloudModerationLogId.
+ *
+ * An argument left out keeps this review's value, with one exception: flagReason becomes null when
+ * isFlagged goes from true to false. Pass flagReason as well to keep the reason or to record another.
  */
 fun CommunityReview.copy(
     id: Long = this.id,
@@ -15,7 +27,7 @@
     isUserPost: Boolean = this.isUserPost,
     isApproved: Boolean = this.isApproved,
     isFlagged: Boolean = this.isFlagged,
-    flagReason: String? = this.flagReason,
+    flagReason: String? = this.flagReasonFor(isFlagged),
     isHidden: Boolean = this.isHidden,
     sentimentScore: Float = this.sentimentScore,
     sentimentMagnitude: Float = this.sentimentMagnitude,
